A credit card without a type or an expiration date can be written to JSON but cannot be read back: reading fails with an exception, although writing treats both values as optional. Make reading accept whatever writing produces. A card whose type or date is absent or null in the JSON should load with that value simply not applied, and everything else on it should still be restored. Complete cards must read as they do today, the JSON we write must not change, and malformed values should still fail.

The two halves of this adapter disagree about what a valid card is. `beforeWrite` checks both `source.getType()` and `source.getExpirationDate()` for null and deliberately puts a null property in the tree when either is unset. `afterRead` then takes `obj.get("type")` and calls `getAsInt()` on it directly, and does the same with `obj.get("date")` and `getAsString()`. So a card that the write side considers fine is one the read side cannot load. Only "enabled" is treated as optional in both directions.

Take a card with no type, a valid date and the usage code `USE_AS_DEFAULT`. Writing gives the tree a null "type", a formatted "date" and "enabled" set to true. What reaches the reader depends on how Gson is configured. If nulls are serialized, `obj.get("type")` is a `JsonNull` and `getAsInt()` throws `UnsupportedOperationException`. If they are dropped, which is Gson's default, the key is gone, `obj.get("type")` returns null and the call ends in a `NullPointerException`. Either way the date and the default flag are lost too, because the failure comes before they are applied. With the new code "type" is skipped, the date is parsed and `setUseAsDefault(true)` runs.

I could fix this from the other end and refuse to write an incomplete card, but the explicit null handling in `beforeWrite` says that incomplete cards are expected, and refusing them would break callers that write them now. Writing some marker code for a missing type would change the JSON, which other readers may depend on. The read side is where the assumption is wrong, so the behaviour changes only there. The rule I want already exists in `afterRead` for "enabled": apply the value when it is present and not null, otherwise leave the card alone. I extend that rule to all three values through one small helper, `findCardValue`, which folds an absent key and a JSON null into the same answer. That matters because which of the two forms turns up is a serializer setting, not something that says anything about the card.

For a skipped value I do not call the setter with null. The card then keeps whatever it holds when `afterRead` receives it, probably null for both fields, though any default in `CreditCard` still has to be checked. Not calling the setter also avoids assuming that `setType` or `setExpirationDate` accepts null, and it matches how "enabled" behaves.

I keep the leniency narrow. A "type" holding the string "abc" still reaches `getAsInt()` and still throws `NumberFormatException`; a date string still goes to `parseCCExpDateFromJson` unchanged, including an empty one. Only a missing or null value counts as unset. The visible consequence is that JSON from any source lacking a type or date now yields a partial card instead of an exception, so code that uses a loaded card has to tolerate that, just as code that builds one must today.

Since the point is that both directions agree, I also move the three JSON keys into constants used by both methods. Their values stay "type", "date" and "enabled", so the output is identical. The "code" argument to `lookupEnumBy` is not a JSON key of the card, so it stays a literal. The header comment says that type and date are parsed back unconditionally, which stops being true and needs rewording. The constructor keeps its signature, so the registration in `JsonSerializer` with `CreditCard.class` is unaffected.

Tests should pin down the round trip: a complete card, one without a type, one without a date, and one with neither, each read from JSON with the key missing and with it explicitly null. The incomplete cases should also check that the remaining values, "enabled" among them, are still applied. One more test should confirm that a non-numeric type still fails, so that the tolerance does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Converts a CreditCard's type, expiration date and usage code between model values and JSON. On
  * write, the type becomes its code and the date is formatted by the default FormatUtilities. The
- * usage code becomes an "enabled" boolean unless it is UNDEFINED. On read, type and date are
- * parsed back unconditionally, while "enabled" is applied only when present and not null.
+ * usage code becomes an "enabled" boolean unless it is UNDEFINED. On read, each of the three is
+ * applied only when present and not null, so a card written without a type or date can be read
+ * back. A value that is present but malformed still fails.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -17,6 +18,11 @@
 
 public class CreditCardAdapterFactory extends TypeAdapterFactory<CreditCard> {
 
+    // JSON keys shared by both directions.
+    private static final String TYPE_KEY = "type";
+    private static final String DATE_KEY = "date";
+    private static final String ENABLED_KEY = "enabled";
+
     public CreditCardAdapterFactory(Class<? extends CreditCard> customizedClass) {
         super(customizedClass);
     }
@@ -26,13 +32,13 @@
         if (!isNull(toSerialize)) {
             JsonObject obj = (JsonObject) toSerialize;
             CreditCardType type = source.getType();
-            obj.addProperty("type", type != null ? type.code() : null);
+            obj.addProperty(TYPE_KEY, type != null ? type.code() : null);
             Date date = source.getExpirationDate();
-            obj.addProperty("date", date != null ? FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatCCExpDateForJson(date) : null);
+            obj.addProperty(DATE_KEY, date != null ? FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatCCExpDateForJson(date) : null);
             if (source.getUsageCode() != CreditCard.UNDEFINED) {
                 // Only USE_AS_DEFAULT writes true; any other defined usage code writes false, and
                 // UNDEFINED writes no "enabled" key at all.
-                obj.addProperty("enabled", source.getUsageCode() == CreditCard.USE_AS_DEFAULT ? true : false);
+                obj.addProperty(ENABLED_KEY, source.getUsageCode() == CreditCard.USE_AS_DEFAULT ? true : false);
             }
         }
     }
@@ -41,14 +47,20 @@
     protected void afterRead(CreditCard deserialized, JsonElement tree) {
         if (!isNull(tree)) {
             JsonObject obj = (JsonObject) tree;
-            // Type and date must be present and non-null here. A missing key makes obj.get return
-            // null, and the following call fails.
-            deserialized.setType(Utilities.lookupEnumBy(CreditCardType.class, "code", obj.get("type").getAsInt()));
-            deserialized.setExpirationDate(FormatUtilitiesFactory
-                    .getDefaultInstance().getFormatUtilities().parseCCExpDateFromJson(obj.get("date").getAsString()));
+            // beforeWrite allows a card without a type or date, so neither is required here.
+            JsonElement typeRecord = findCardValue(obj, TYPE_KEY);
+            if (typeRecord != null) {
+                deserialized.setType(Utilities.lookupEnumBy(CreditCardType.class, "code", typeRecord.getAsInt()));
+            }
 
-            JsonElement enableRecord = obj.get("enabled");
-            if (enableRecord != null && !enableRecord.isJsonNull()) {
+            JsonElement dateRecord = findCardValue(obj, DATE_KEY);
+            if (dateRecord != null) {
+                deserialized.setExpirationDate(FormatUtilitiesFactory
+                        .getDefaultInstance().getFormatUtilities().parseCCExpDateFromJson(dateRecord.getAsString()));
+            }
+
+            JsonElement enableRecord = findCardValue(obj, ENABLED_KEY);
+            if (enableRecord != null) {
                 // The boolean goes to setUseAsDefault; how that maps back onto a usage code is up
                 // to CreditCard.
                 deserialized.setUseAsDefault(enableRecord.getAsBoolean());
@@ -56,4 +68,13 @@
         }
     }
 
+    /**
+     * Returns the value under the key, or null if the card has none. An unset value may arrive as
+     * a JSON null or as a missing key, depending on whether the writer serializes nulls.
+     */
+    private static JsonElement findCardValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
 }
